A chat-list row can only be refreshed by calling fill again, which overwrites every value and says nothing about what actually changed. A caller that refreshes an existing row therefore cannot tell a new message from a mute toggle, or from no change at all. It ends up redrawing and re-sorting rows blindly.

Refreshing a row should report which displayed values (title, last message, time, unread count, group flag, mute state) differ from before. It should also report whether the change can move the row in the sorted list. Adapters can then skip no-op updates and send precise partial updates.

Today `fill` copies the session id, name, newest message body, server time, unread count, group flag and mute state straight into the item's fields and returns `this`. The class comment already points at the gap. The item keeps no link to the session, so a changed session needs another fill call. That call is lossy in one direction: it overwrites the old values without comparing them. Once it returns, nothing says whether anything moved.

That matters for the list around it. The row binding reads title, session id, last message, time stamp and mute flag separately for different views. The comparator sorts by mute state when muted rows are kept at the bottom, then time stamp, then title. A refresh that changed only the unread count neither moves the row nor touches its text. A refresh that changed the time stamp probably does move it. The item knows the before and after values at the moment of `fill`, and nobody else does. So the item is the right place to compute the difference.

I want a refresh operation that takes the same arguments as `fill` and does the same reads. It computes the new values into locals first, compares them with the current fields, assigns them, and returns a bit mask with one bit per displayed value. The bits are title, last message, time stamp, unread count, group and muted, plus a none value and an all value. `fill` then becomes a thin wrapper that calls the refresh and returns `this`. Its signature, its `@NonNull` result and its effect on every field stay exactly as they are. `create` keeps chaining through it, and every existing caller compiles and sees the same values.

I prefer a mask over returning a boolean because the row has several independent views. An adapter can map the time stamp bit to re-sorting and the unread bit to the badge alone. I prefer it over a copy-and-compare approach done by the caller because that would need a second item and a field-by-field comparison outside the class. Every adapter would repeat that, and it would break whenever a field is added here. Keeping the comparison next to the fields means a new field gets its bit in the same place it gets its assignment.

The session id needs its own rule. It is the row's identity through `getKey`. If a refresh brings in a session whose id differs from the stored one, none of the old values belong to the row any more. Per-field comparison would be misleading there, because two unrelated sessions might share a title by chance. In that case I report the all value. That also covers the freshly constructed item. `sessionId` starts as an empty string, so the first `fill` from `create` with a real id reports every bit. That is correct for a row that has never been drawn.

Because `create` goes through `fill`, whose return value is the item itself, a caller of `create` or `fill` would otherwise never see the mask. So the item also remembers the mask from its most recent refresh and exposes it through a getter. This lets an adapter that builds items via `create`, or refreshes via `fill`, still ask afterwards what changed. The field starts at the none value, which is honest for an item that has not been filled.

I also want a small static helper that says whether a mask touches a value the list sorts by: title, time stamp or mute state. Those are the three values the comparator reads. Whether it reads anything else, such as a pin state, still has to be checked. If it does, that value is not held by this item anyway, so the helper can only speak for what the item knows. The helper lets an adapter decide between redrawing a row in place and moving it.

Comparisons use `TextUtils.equals` for the strings, since the title and message body may well be null. The name may be missing, and a message may have no body. The comparator's use of `String.valueOf` on titles suggests null titles do occur. `TextUtils.equals` treats two nulls as equal and never throws. Numbers and flags compare directly. The mute lookup keeps its current behaviour: with no `NotificationSettingMgr` the session counts as not muted. It asks about the new session id, which is exactly the id the current code asks about, since it assigns `sessionId` before the lookup.

Here is one example. An item holds session "s1", title "Team", last message "hi" at 1000, two unread, not a group, not muted. The session now has a new message "ok" at 2000 and three unread. Under the present code `fill` sets those fields and the caller learns nothing. Under the new code the refresh returns the last message bit (2), the time stamp bit (4) and the unread bit (8), giving 14. The ordering helper returns true for 14 because the time stamp bit is set. An immediate second refresh with the same session returns 0, so the adapter can skip the row entirely. A mute toggle from the list's menu, followed by a refresh, returns only the muted bit, 32.

There are a few edge cases. If `setTitle` has overridden the title, a refresh compares against the override. It reports a title change when the session name differs, which is right because the row's text really does change back. A session whose id is itself an empty string would, on first fill, be compared field by field against the initial defaults: null title, null message, zero time and count, false flags. It would report only the values that differ from those defaults. That is acceptable, since such a session has no real identity anyway. The no-messages case keeps its localized text and zero time stamp. Switching from a real message to none reports both the message and time stamp bits.

`SpecialSessionItem` extends this class and probably overrides `fill` or the getters. If it overrides `fill` and calls `super.fill`, it still gets the new bookkeeping. If it bypasses `super.fill`, its refreshes would not update the remembered mask. That subclass still has to be checked, but nothing in it stops compiling. The header comment needs updating so it no longer says only `fill` refreshes the row, and `TextUtils` needs an import.

A test should pin down several things. `create` yields a remembered mask equal to the all value. A second refresh with an unchanged session returns the none value. Each single-field change yields exactly its bit. Switching to a session with another id yields the all value even when titles match. A null title on both sides counts as unchanged. The ordering helper is true for title, time stamp and muted bits and false for unread and group bits alone.

@@ -2,12 +2,15 @@
  * Builds a snapshot of a ZoomChatSession for a chat-list row. create makes a new item, and fill
  * copies into it the session's id, name, newest message, unread count and group flag, then asks
  * the navigation context's notification settings for the mute state. The item keeps no link to the
- * session, so a changed session needs another fill call to refresh the row. getKey gives the data
- * flow the session id as the row's identity.
+ * session, so a changed session needs another fill or refresh call to update the row. refresh
+ * reports which displayed values differ from before as CHANGE_ bits, and the item remembers the
+ * bits of its latest refresh, so a list can redraw or re-sort only what changed. getKey gives the
+ * data flow the session id as the row's identity.
  */
 package us.zoom.zmsg.view.mm;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,20 @@
  */
 public class ChatSessionItem implements DataFlowItem<String> {
 
+    /*
+     * Bits reported by refresh, one per displayed value. CHANGE_ALL is reported when the item takes
+     * on a session with a different id, since none of the old values then belong to the row.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_TITLE = 1;
+    public static final int CHANGE_LAST_MESSAGE = 1 << 1;
+    public static final int CHANGE_TIME_STAMP = 1 << 2;
+    public static final int CHANGE_UNREAD_COUNT = 1 << 3;
+    public static final int CHANGE_GROUP = 1 << 4;
+    public static final int CHANGE_MUTED = 1 << 5;
+    public static final int CHANGE_ALL = CHANGE_TITLE | CHANGE_LAST_MESSAGE | CHANGE_TIME_STAMP
+            | CHANGE_UNREAD_COUNT | CHANGE_GROUP | CHANGE_MUTED;
+
     protected final MessengerInst messengerInst;
     protected final NavContextProvider navContext;
     /**
@@ -40,6 +57,8 @@
     private int unreadCount;
     private boolean isGroup;
     private boolean isMuted;
+    /** The CHANGE_ bits of the most recent refresh; CHANGE_NONE before the first one. */
+    private int lastChanges = CHANGE_NONE;
 
     public ChatSessionItem(@NonNull MessengerInst messengerInst, @NonNull NavContextProvider navContext) {
         this.messengerInst = messengerInst;
@@ -53,28 +72,63 @@
         return new ChatSessionItem(messengerInst, navContext).fill(session, context);
     }
 
-    /** Takes the session's state; returns itself. */
+    /** Takes the session's state; returns itself. The changes stay available from getLastChanges. */
     @NonNull
     public ChatSessionItem fill(@NonNull ZoomChatSession session, @NonNull Context context) {
-        sessionId = session.getSessionId();
-        title = session.getSessionName();
+        refresh(session, context);
+        return this;
+    }
+
+    /**
+     * Takes the session's state and returns the CHANGE_ bits of the values that now differ from what
+     * the item held before, or CHANGE_NONE when the row would look the same.
+     */
+    public int refresh(@NonNull ZoomChatSession session, @NonNull Context context) {
+        String newSessionId = session.getSessionId();
+        String newTitle = session.getSessionName();
         ZoomMessage last = session.getLastMessage();
         // With no last message, the row shows the localized no-messages text and a time stamp of 0
         // instead of reading from a null message.
-        lastMessage = last == null ? context.getString(R.string.zm_mm_chat_list_no_messages) : last.getBody();
-        timeStamp = last == null ? 0 : last.getServerSideTime();
-        unreadCount = session.getUnreadMessageCount();
-        isGroup = session.isGroup();
+        String newLastMessage = last == null ? context.getString(R.string.zm_mm_chat_list_no_messages) : last.getBody();
+        long newTimeStamp = last == null ? 0 : last.getServerSideTime();
+        int newUnreadCount = session.getUnreadMessageCount();
+        boolean newIsGroup = session.isGroup();
         NotificationSettingMgr settings = navContext.getNotificationSettingMgr();
         // When no notification settings are available, the session counts as not muted.
-        isMuted = settings != null && settings.isMutedSession(sessionId);
-        return this;
+        boolean newIsMuted = settings != null && settings.isMutedSession(newSessionId);
+
+        int changes = CHANGE_NONE;
+        if (!TextUtils.equals(sessionId, newSessionId)) {
+            changes = CHANGE_ALL;
+        } else {
+            changes |= TextUtils.equals(title, newTitle) ? CHANGE_NONE : CHANGE_TITLE;
+            changes |= TextUtils.equals(lastMessage, newLastMessage) ? CHANGE_NONE : CHANGE_LAST_MESSAGE;
+            changes |= timeStamp == newTimeStamp ? CHANGE_NONE : CHANGE_TIME_STAMP;
+            changes |= unreadCount == newUnreadCount ? CHANGE_NONE : CHANGE_UNREAD_COUNT;
+            changes |= isGroup == newIsGroup ? CHANGE_NONE : CHANGE_GROUP;
+            changes |= isMuted == newIsMuted ? CHANGE_NONE : CHANGE_MUTED;
+        }
+
+        sessionId = newSessionId;
+        title = newTitle;
+        lastMessage = newLastMessage;
+        timeStamp = newTimeStamp;
+        unreadCount = newUnreadCount;
+        isGroup = newIsGroup;
+        isMuted = newIsMuted;
+        lastChanges = changes;
+        return changes;
     }
 
     @NonNull
     @Override
     public String getKey() {
         return sessionId;
+    }
+
+    /** The CHANGE_ bits reported by the most recent fill or refresh. */
+    public int getLastChanges() {
+        return lastChanges;
     }
 
     @NonNull
@@ -109,4 +163,12 @@
     public boolean isMuted() {
         return isMuted;
     }
+
+    /**
+     * Whether the given CHANGE_ bits touch a value the chat list sorts by (title, time stamp or mute
+     * state), so the row may have to move rather than only be redrawn.
+     */
+    public static boolean affectsOrder(int changes) {
+        return (changes & (CHANGE_TITLE | CHANGE_TIME_STAMP | CHANGE_MUTED)) != 0;
+    }
 }
